The level select screen shows only a grid of numbered squares, so players cannot tell how far they have got in a group or which level they last picked. A locked row simply turns grey without saying why, and a finished level differs from an open one only by its background. Each row of levels should carry a short caption giving the group number and either how many of its levels are finished or that it is still locked. The level currently chosen should also stand out in the grid, so a player can see at a glance where they are.

In `onResume`, the grid is rebuilt every time. It walks from 0 to `Levels.getLevelCount()`, opens a new horizontal `LinearLayout` whenever `row` is null, and asks `GameUtil.canPlayLevelGroup(this, i / 5)` once per row. It then adds a 48 by 48 `TextView` per level. Finished levels get the `levelselectbackfinished` background. Locked groups get grey text and no listener, and playable ones get white text and a listener that writes the index under "levelIndex" in "PREFS_PRIVATE". The row closes when `(i + 1) % 5 == 0`.

The file already has all the information for an overview of progress but never shows it. It learns per level whether the level is finished, and per row whether the group is playable. These facts exist only as background images and text colours. The field `selectedLevel` is declared and set to 0, but nothing in the class reads or writes it again. So the screen has no memory of the level the player chose last, even though that choice sits in the same preferences the listener writes to.

I want each row to have a caption directly above it. For a playable group it gives the group number and the finished count. For a locked group it says the group is locked. Separately, the level stored under "levelIndex" should be marked in the grid. Both are parts of the same goal: the screen should tell the player where they stand.

The caption has a timing problem. The finished count for a row is only known once every level in that row has been looked at. But the caption has to be added to `levelsLayout` before the row, so that it appears above it. I create the caption `TextView` at the moment the row is created and add it to `levelsLayout` first. I keep a reference to it, and fill in its text when the row closes. Two counters, `finishedInGroup` and `levelsInGroup`, are reset when a row opens. The first goes up in the branch that already calls `GameUtil.isLevelFinished`, so no extra preference lookups are needed. The second goes up after `row.addView(levelView)`.

The row-close condition needs to widen. Today it is `(i + 1) % 5 == 0`, which never fires for a trailing partial row. With 12 levels the third row holds indices 10 and 11, and `i + 1` is 11 and then 12, neither a multiple of five. That row's caption would stay empty. So the close check also fires when `i + 1 == levelCount`. Setting `row` to null after the last level does no harm because the loop ends there anyway. It is also the natural place to write the caption, in one spot instead of a second copy after the loop.

I could have computed the counts in a first pass over all levels and built the grid in a second pass. That would double the `isLevelFinished` calls, which read preferences, and split the row logic across two loops. The single pass with a deferred caption fills in the same information and keeps the structure of the loop as it is.

The number 5 now matters in three places: the group index, the row-close test and the comments that explain them. I pull it into a `LEVELS_PER_GROUP` constant so the caption's group number and the row layout cannot drift apart. The value stays 5, so `canPlayLevelGroup` gets exactly the same arguments as before. For i = 10 it is still group 2. The constant is private and nothing outside the class changes.

Writing the caption text goes into a small private helper, `updateGroupCaption`. It takes the caption, the zero-based group, the finished and total counts, and whether the group is playable. A locked group gets "Group N: locked" in grey. A fully finished group gets "Group N: all T finished" in yellow, and anything else gets "Group N: F of T finished" in white. The group is shown one-based to match the level labels, which already show `i + 1`. The strings are formatted with `String.format` like the level numbers, and hard-coded like the rest of this screen's text.

For the marker, `onResume` reads "levelIndex" from "PREFS_PRIVATE" into `selectedLevel`, finally giving the field a use. It uses -1 as the default. I do not want to assume that a player who has never picked anything is on level 0. With -1, nothing is highlighted until a choice has been stored. The game probably starts at index 0 when the key is missing, but showing a marker the player never set is worse than showing none. The local I read it through is named `savedPrefs`. That keeps it distinct from the `prefs` local inside the click listener, which I leave untouched.

The chosen level is drawn in bold, and if its group is playable it is also drawn in yellow instead of white. I use `Typeface.DEFAULT_BOLD` and `Color.YELLOW` because they need no new drawable resources. Adding a third background image would mean resources this file cannot supply, and the finished background has to stay visible on the chosen square anyway. Bold is applied even when the group is locked, so a stored index that points at a locked level still shows up. Its text stays grey because the lock rule wins. That needs one new import, `android.graphics.Typeface`.

Here is one example with 12 levels. Indices 0, 1 and 2 are finished, groups 0 and 1 are playable, group 2 is locked, and "levelIndex" holds 3. Today this gives three rows of 5, 5 and 2 squares. Three squares have the finished background, the last two are grey, and nothing marks level 4. Afterwards the same squares appear, and the captions read "Group 1: 3 of 5 finished", "Group 2: 0 of 5 finished" and "Group 3: locked". The square labelled 4 is bold and yellow.

In a second example, indices 0 to 4 are finished and no "levelIndex" was ever written. The first caption reads "Group 1: all 5 finished" in yellow and no square is bold. Captions are plain `TextView`s with wrap-content sizing, added straight into `levelsLayout`, which is probably the vertical container the rows already stack in. `removeAllViews()` at the top still clears them along with the rows on every resume, so they do not pile up.

The listener, the "Go back" button, the stored key and format, and the lock rules do not change. A test should check three things. With 12 levels there are three captions, and the last one is filled in even though its row holds only two levels. The finished count in a caption matches the number of squares with the finished background in that row. A stored "levelIndex" makes exactly that square bold, and a missing key makes none bold.

The comments also need updating. The header comment gains a sentence about captions and the highlight. The row-opening comment now divides by the constant. The row-closing comment has to mention that the last, possibly short, row also closes and gets its caption.

@@ -3,6 +3,10 @@
  * row's levels can be picked only when GameUtil reports its group playable, and finished levels
  * get a different background. Picking a level stores its zero-based index under "levelIndex" in
  * the "PREFS_PRIVATE" preferences and asks the host MainActivity to go back.
+ *
+ * Each row is headed by a caption naming its group and saying either how many of its levels are
+ * finished or that it is locked. The level last stored under "levelIndex" is drawn in bold, and in
+ * yellow when its group is playable, so the player can see which level is currently chosen.
  */
 package com.sytazo.boxedin;
 
@@ -10,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +28,10 @@
 
 public class SelectLevelActivity extends Activity
 {
+    // Number of levels in one group, which is also the number of levels shown per row.
+    private static final int LEVELS_PER_GROUP = 5;
+
+    // Refreshed from "levelIndex" on every resume; -1 when no level has been stored yet.
     int selectedLevel = 0;
 
     @Override
@@ -67,6 +76,10 @@
         SoundManager.startGameLoop();
 
         int levelCount = Levels.getLevelCount();
+
+        // The stored choice is marked in the grid; without one, no level is marked.
+        SharedPreferences savedPrefs = getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
+        selectedLevel = savedPrefs.getInt("levelIndex", -1);
         
         LinearLayout levelsLayout = (LinearLayout)findViewById(R.id.SelectLevelLayout);
         // The grid is rebuilt from scratch on every resume so finished and unlocked states are
@@ -76,20 +89,36 @@
         LinearLayout row = null;
         boolean groupPlayable = false;
 
+        // The caption sits above its row but is only filled in when the row closes, once the
+        // finished count covers every level in it.
+        TextView caption = null;
+        int finishedInGroup = 0;
+        int levelsInGroup = 0;
+
         // levels are laid out in rows of five, one row per level group
         for (int i = 0; i < levelCount; ++i)
         {
-            // A null row means the previous one was closed, so a new row is created and its
-            // group's playability is checked once for all its levels; for example, i = 10 starts
-            // the third row and checks group 10 / 5 = 2.
+            // A null row means the previous one was closed, so a new caption and row are created
+            // and the group's playability is checked once for all its levels; for example, i = 10
+            // starts the third row and checks group 10 / LEVELS_PER_GROUP = 2.
             if (row == null)
             {
+                int group = i / LEVELS_PER_GROUP;
+
+                caption = new TextView(this);
+                caption.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                caption.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7.0f);
+                caption.setGravity(Gravity.CENTER);
+                levelsLayout.addView(caption);
+
                 row = new LinearLayout(this);
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 row.setGravity(Gravity.CENTER);
                 levelsLayout.addView(row);
                 
-                groupPlayable = GameUtil.canPlayLevelGroup(this, i / 5);
+                groupPlayable = GameUtil.canPlayLevelGroup(this, group);
+                finishedInGroup = 0;
+                levelsInGroup = 0;
             }
 
             TextView levelView = new TextView(this);
@@ -106,10 +135,18 @@
             if (GameUtil.isLevelFinished(this, i))
             {
                 levelView.setBackgroundResource(R.drawable.levelselectbackfinished);
+                ++finishedInGroup;
             }
             else
             {
                 levelView.setBackgroundResource(R.drawable.levelselectback);
+            }
+
+            // The chosen level is bold even in a locked group, so a stale choice still shows.
+            boolean isSelected = (i == selectedLevel);
+            if (isSelected)
+            {
+                levelView.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             // Locked levels are greyed and get no click listener, so tapping them does nothing.
@@ -119,7 +156,7 @@
             }
             else
             {
-                levelView.setTextColor(Color.WHITE);
+                levelView.setTextColor(isSelected ? Color.YELLOW : Color.WHITE);
                 // The zero-based index is kept on the view's tag so the listener knows which level
                 // was tapped.
                 levelView.setTag(new Integer(i));
@@ -141,16 +178,40 @@
             }
 
             row.addView(levelView);
-
-            // Closes the row after every fifth level (indices 4, 9, 14 and so on); with 12 levels
-            // the rows hold 5, 5 and 2.
-            if ((i + 1) % 5 == 0)
-            {
+            ++levelsInGroup;
+
+            // Closes the row after every fifth level (indices 4, 9, 14 and so on) and after the
+            // last level, filling in its caption; with 12 levels the rows hold 5, 5 and 2, and the
+            // short last row still gets its caption.
+            if ((i + 1) % LEVELS_PER_GROUP == 0 || i + 1 == levelCount)
+            {
+                updateGroupCaption(caption, i / LEVELS_PER_GROUP, finishedInGroup, levelsInGroup, groupPlayable);
                 row = null;
             }
         }
     }
 
+    // Writes a row's caption: the one-based group number and either its finished count or that
+    // it is locked. A fully finished group is shown in yellow.
+    private void updateGroupCaption(TextView caption, int group, int finished, int total, boolean playable)
+    {
+        if (!playable)
+        {
+            caption.setText(String.format("Group %d: locked", group + 1));
+            caption.setTextColor(Color.GRAY);
+        }
+        else if (finished == total)
+        {
+            caption.setText(String.format("Group %d: all %d finished", group + 1, total));
+            caption.setTextColor(Color.YELLOW);
+        }
+        else
+        {
+            caption.setText(String.format("Group %d: %d of %d finished", group + 1, finished, total));
+            caption.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onPause()
     {
